The contact section of the search results has three row methods that each carry their own full copy of the same rules: which avatar to show, and whether the remark or the nickname is displayed. Only the list position and the target views differ. Any change to those rules has to be made three times, and one missed copy would make a row behave differently from its neighbours. Please have the contact rows share a single statement of these rules. What users see must stay exactly the same. The group chat rows are out of scope.

The three methods showContent, showContent2 and showContent3 do one job on three sets of views. Each makes its row visible, reads the face URL of its item, loads it with Glide or sets R.mipmap.icon_no_avatar, and then chooses between remark and nickname for the label. The only things that vary are the index, 0, 1 or 2, and the suffix on the row, avatar and label fields.

The copies agree today, so there is no wrong output to chase. The trouble is that nothing keeps them in agreement. The remark-or-nickname choice is a real rule with a subtlety: indexOf is case-sensitive. That subtlety is explained by a comment in the first copy only. Somebody who decides to relax the match would have to find three conditions, and forgetting the third would give a list whose last row follows other rules than the first two.

What varies is exactly four things: the item, the row container, the avatar view and the name label. So I want one private method, showFriendRow, that takes those four and holds the whole body. The item is a SearchResultBean, the row a LinearLayout, the avatar a CircleImageView and the label a TextView, all types the class already works with, so no import is needed. The case-sensitivity comment moves with the condition it explains and then covers every contact row.

I keep the three existing methods as one-line calls, so each of them states only which item goes with which views. The alternative is to drop them and call the shared method directly from wherever the rows are chosen. That would spread four-argument calls through code that probably picks rows by list size and would repeat the first row's wiring for each size. Keeping the small methods leaves that selection alone and gives each pairing of position and views a single home.

Another option is loops over arrays of views. That would mean regrouping the cached fields, which other methods of the class probably use by name, such as those that hide rows or attach the click listener. For three fixed rows this is more disturbance than the duplication deserves. Extracting only the avatar choice would be smaller, but it would leave the remark rule, the more delicate half, in three copies.

Take a first item with an empty face URL, remark "Tom", nickname "tomcat" and search text "tom". Under the present lines headUrl.length() is 0, so headImv gets icon_no_avatar; "Tom".indexOf("tom") is -1, so sortNameTv gets the nickname "tomcat" passed through getSearchStrAppend. Under the new lines showContent passes list.get(0), linear, headImv and sortNameTv, the same two conditions run on the same values, and the same image and the same text land in the same views.

Now take a third item with a non-empty face URL, remark "tom from work" and the same search text. Today the URL goes through Glide into headImv3, indexOf returns 0, which is not -1, and sortNameTv3 shows the remark. Afterwards showContent3 passes list.get(2) with linear3, headImv3 and sortNameTv3, and the result is again the Glide load and the remark. The empty search text also keeps its outcome: indexOf("") is 0 for any remark, so the remark wins in both versions.

Failure behaviour deserves a look too, because the refactor should not quietly alter it. A null face URL makes headUrl.length() throw today, after the row has been made visible, and the shared method keeps that order: visibility first, then the URL, then the label. A null remark still fails at the indexOf call. I am not adding guards here, since that would change results and is a separate decision. The Glide call also keeps using the same context field.

Nothing changes for callers. The search activity sets the list and the search text and then calls initData, and the methods I touch are all private. The comment on showContent has to change, because the avatar and name rules it describes now live in the shared method; the description moves there. The comments on the second and third rows say they do the same as showContent for their item, which stays true. The group rows read different fields and have a second text line, so I leave them out.

The main risk is crossed wiring, for instance passing headImv2 together with sortNameTv3, which compiles happily because the types match. A test should therefore use three contacts with distinct names and check that each label shows its own item and each row becomes visible. It should also pin the fallback avatar for an empty URL, the remark when it contains the search text, and the nickname when the remark differs only in case, ideally on a row other than the first.

@@ -183,58 +183,23 @@
     }
 
     /**
-     * Row for item 0: an empty face URL shows the default avatar instead of a Glide load; the
-     * remark is shown when it contains the search text, otherwise the nickname, both with the
-     * match highlighted.
+     * Row for item 0, in the first contact row; showFriendRow holds the display rules.
      */
     private void showContent(){
-        linear.setVisibility(View.VISIBLE);
-        String headUrl = list.get(0).getfFaceUrl();
-        if(headUrl.length()>0)
-            Glide.with(context).load(headUrl).into(headImv);
-        else
-            headImv.setImageResource(R.mipmap.icon_no_avatar);
-        // indexOf is case-sensitive, so remark "Tom" does not match search "tom" and the nickname
-        // is shown instead.
-        if(list.get(0).getfRemark().indexOf(getSearchStr())!=-1){
-            sortNameTv.setText(getSearchStrAppend(list.get(0).getfRemark()));
-        }else{
-            sortNameTv.setText(getSearchStrAppend(list.get(0).getfNickname()));
-        }
-
+        showFriendRow(list.get(0),linear,headImv,sortNameTv);
     }
     /**
      * Same as showContent, for item 1 and the second row.
      */
     private void showContent2(){
-        linear2.setVisibility(View.VISIBLE);
-        String headUrl = list.get(1).getfFaceUrl();
-        if(headUrl.length()>0)
-            Glide.with(context).load(headUrl).into(headImv2);
-        else
-            headImv2.setImageResource(R.mipmap.icon_no_avatar);
-        if(list.get(1).getfRemark().indexOf(getSearchStr())!=-1) {
-            sortNameTv2.setText(getSearchStrAppend(list.get(1).getfRemark()));
-        }else{
-            sortNameTv2.setText(getSearchStrAppend(list.get(1).getfNickname()));
-        }
+        showFriendRow(list.get(1),linear2,headImv2,sortNameTv2);
     }
 
     /**
      * Same as showContent, for item 2 and the third row.
      */
     private void showContent3(){
-        linear3.setVisibility(View.VISIBLE);
-        String headUrl = list.get(2).getfFaceUrl();
-        if(headUrl.length()>0)
-            Glide.with(context).load(headUrl).into(headImv3);
-        else
-            headImv3.setImageResource(R.mipmap.icon_no_avatar);
-        if(list.get(2).getfRemark().indexOf(getSearchStr())!=-1){
-            sortNameTv3.setText(getSearchStrAppend(list.get(2).getfRemark()));
-        }else{
-            sortNameTv3.setText(getSearchStrAppend(list.get(2).getfNickname()));
-        }
+        showFriendRow(list.get(2),linear3,headImv3,sortNameTv3);
     }
 
     /**
@@ -307,6 +272,27 @@
     }
 
     /**
+     * Fills one contact row: an empty face URL shows the default avatar instead of a Glide load;
+     * the remark is shown when it contains the search text, otherwise the nickname, both with the
+     * match highlighted.
+     */
+    private void showFriendRow(SearchResultBean friend, LinearLayout row, CircleImageView avatar, TextView nameTv){
+        row.setVisibility(View.VISIBLE);
+        String headUrl = friend.getfFaceUrl();
+        if(headUrl.length()>0)
+            Glide.with(context).load(headUrl).into(avatar);
+        else
+            avatar.setImageResource(R.mipmap.icon_no_avatar);
+        // indexOf is case-sensitive, so remark "Tom" does not match search "tom" and the nickname
+        // is shown instead.
+        if(friend.getfRemark().indexOf(getSearchStr())!=-1){
+            nameTv.setText(getSearchStrAppend(friend.getfRemark()));
+        }else{
+            nameTv.setText(getSearchStrAppend(friend.getfNickname()));
+        }
+    }
+
+    /**
      * Wraps the first occurrence of the search text in a colored font tag, for example content
      * "hello" and search "ll" give "he", the tagged "ll", then "o". The text is rebuilt from the
      * search string; content that does not contain it is shown without a tag.
